The claw-candy gift spells out each of its seven claws by hand. Each claw has its own field, its own lookup, its own line in the hide list and its own line in the reveal list, and it has its own copy of an almost identical drop animation. Adding a claw, removing one or retiming the drops means changing five places in step. It is easy to miss one. I want the claws and their timings described once, so they can be changed in one spot. The gift must look and behave exactly as it does now: same order, durations, offsets and landing effects.

Today the sequence handles each claw separately. There are seven separate View fields, claw1 to claw7, and claw3 is oddly declared final while the others are not. The constructor looks each one up with its own findViewById line. initDatas appends each one to viewArrayList on its own line. Inside downClaw there are seven nearly identical ViewAnimator chains. Each one animates translationY from minus the claw's getY minus its measured height up to 0, uses an AccelerateInterpolator and differs only in its duration. The first chain also carries an onStart that calls setVisibility(View.VISIBLE) on all seven claws by name.

Only two of the chains do more when their claw lands. The claw3 chain has an onStop that calls showLove, which starts the heart. The claw4 chain has an onStop with an inline cross-fade: claw_bowl goes from alpha 1 to 0 over 900 ms while claw_bowl_down goes from 0 to 1 over 900 ms, and claw_bowl_down becomes visible in its own onStart. Of the other five chains, all but the first are pure copies.

The cost is that the number of claws and their timing are spread over the whole class. To add an eighth claw, someone has to add a field, a lookup, a hide-list entry, a reveal line in the first chain's onStart and a fresh animation block. If they forget the reveal line, the new claw never shows. If they forget the hide-list entry, overView leaves it visible at the end. To tune the staggering, they have to read seven chains to find seven numbers. The class header comment and the viewArrayList comment also hard-code the count: they say "seven claws" and "the ten child views".

My plan is to make the claws a table. A static int array CLAW_IDS holds R.id.claw1 to R.id.claw7 in drop order, and a parallel long array CLAW_DROP_DURATIONS holds 1300, 2000, 2300, 2400, 2500, 2650 and 2700, the exact values the chains use today. A View array named claws is sized from CLAW_IDS. Two index constants name the claws whose landings matter: LOVE_CLAW_INDEX is 2 for claw3, and BOWL_CLAW_INDEX is 3 for claw4. The constructor fills claws in a loop, initDatas appends them in a loop after the bowls and the heart, and downClaw loops over the indices calling a single dropClaw.

dropClaw builds the same chain as before for the claw at the given index, with that index's duration. It always attaches an onStart and an onStop. The onStart calls showClaws only when the index is 0, which keeps today's rule that the first drop reveals every claw at once. The onStop passes the index to onClawLanded. That method calls showLove for LOVE_CLAW_INDEX and runs the bowl cross-fade for BOWL_CLAW_INDEX. I move the cross-fade out of the claw4 callback into a crossFadeBowl method, with the same alphas and the same 900 ms duration.

I considered keeping the seven fields and only folding the animation blocks into a helper that takes a view and a duration. That removes the biggest copy but leaves the field, lookup, hide-list and reveal-list duplication, which causes the forgotten-step problem. I also considered a small holder class per claw with an id, a duration and a landing callback. That is more structure than two arrays and two named indices need, and the landing effects are not independent anyway: the heart leads into the fade-out. Parallel arrays plus named indices keep the class short and make the timeline readable in one line.

I also considered attaching the onStart and onStop only where needed, by holding the builder in a local variable. That would mean importing and relying on the builder type the library returns. Calling the existing onStart and onStop on every chain, with a cheap index check inside, uses only calls the file already makes in the same way. A listener that does nothing on five claws costs nothing that matters.

The behaviour has to stay identical, so I check the timeline. Take a claw1 laid out at y 200 with height 80. Today it animates translationY from -280 to 0 over 1300 ms, and all seven claws become visible as that animation starts. With the table, index 0 gets the same -280 to 0 over CLAW_DROP_DURATIONS[0], which is 1300, and its onStart calls showClaws, which sets all seven visible. Now take claw4 at y 150 with height 60. Today it goes from -210 to 0 over 2400 ms and then starts the bowl cross-fade. With the table, index 3 goes from -210 to 0 over 2400 ms, and onClawLanded(3) matches BOWL_CLAW_INDEX and runs the same cross-fade. The heart still starts when index 2 lands at 2300 ms.

The pre-draw hook in startAnimation also named claw1 twice, once to add the listener and once inside it to remove itself. I take the first claw into a final local, firstClaw, and use it in both spots. This keeps the listener on the same view. The comment there now speaks of the first claw instead of claw1. The offsets still come from laid-out positions, which is the reason the drop waits for a pre-draw.

Order matters in viewArrayList only for overView, which walks it to clear and hide. The bowls and the heart still go in first and the claws follow in table order, so the list has the same contents in the same order as today. overView itself does not change. It still resets claw_love's translationY, restores the root alpha and hides the root before doNextAnimation. The claws need no translation reset because each drop ends at 0.

One edge case is a mismatch between the two arrays. If someone adds an id to CLAW_IDS without a duration, dropClaw throws ArrayIndexOutOfBoundsException for the last index on the first play. That failure is loud and immediate rather than silent, so I leave it. A test should pin the two lengths as equal. If the two landing indices ever point at the same claw, onClawLanded uses two separate if statements rather than an else, so both effects still run.

The R.id values sit in a static array initializer, not in a switch, so this works whether or not the generated ids are compile-time constants. The public constructor signature and startAnimation are untouched, so the caller that builds the animation with the activity, root view and gift entity and then starts it still works unchanged. All the removed fields were private.

The class header comment changes to say that the seven claws in CLAW_IDS drop with the durations in CLAW_DROP_DURATIONS. The viewArrayList comment changes to describe the bowls, the heart and every claw instead of a fixed ten. The downClaw comment points at the duration table but keeps its worked offset example, which is still accurate. Beyond the length check, a test should confirm three things: after onStart of index 0 all claws are visible, landing index 2 starts the heart and landing index 3 makes claw_bowl_down visible.

@@ -1,7 +1,8 @@
 /*
  * Plays a claw-candy gift sequence in rootView and then returns control to the gift queue. A bowl
- * fades in. After layout, seven claws drop from above with staggered durations. When claw4 lands,
- * the bowl cross-fades to a second bowl image. When claw3 lands, a heart rises and grows. The
+ * fades in. After layout, the seven claws in CLAW_IDS drop from above with the staggered durations
+ * in CLAW_DROP_DURATIONS. When claw4 lands, the bowl cross-fades to a second bowl image. When
+ * claw3 lands, a heart rises and grows. The
  * whole container then fades out, and overView puts every child back to its hidden, untranslated
  * state before calling doNextAnimation.
  */
@@ -24,7 +25,7 @@
 
 	private View rootView;
 	/**
-	 * The ten child views, which overView hides together.
+	 * The two bowls, the heart and every claw, which overView hides together.
 	 */
 	private ArrayList<View>viewArrayList = new ArrayList<>();
 
@@ -32,13 +33,28 @@
 	private ImageView claw_bowl_down;
 	private ImageView claw_love;
 
-	private View claw1;
-	private View claw2;
-	private final View claw3;
-	private View claw4;
-	private View claw5;
-	private View claw6;
-	private View claw7;
+	/**
+	 * Layout ids of the falling claws, in drop order. The position in this table is the claw's
+	 * index everywhere else in this class, so claw1 is index 0 and claw7 is index 6.
+	 */
+	private static final int[] CLAW_IDS = {
+			R.id.claw1, R.id.claw2, R.id.claw3, R.id.claw4, R.id.claw5, R.id.claw6, R.id.claw7
+	};
+	/**
+	 * Drop duration in ms for the claw at the same index in CLAW_IDS. The rising values stagger
+	 * the landings. This table must stay as long as CLAW_IDS.
+	 */
+	private static final long[] CLAW_DROP_DURATIONS = {1300, 2000, 2300, 2400, 2500, 2650, 2700};
+	/**
+	 * Index of claw3, whose landing starts the heart.
+	 */
+	private static final int LOVE_CLAW_INDEX = 2;
+	/**
+	 * Index of claw4, whose landing cross-fades the bowl.
+	 */
+	private static final int BOWL_CLAW_INDEX = 3;
+
+	private final View[] claws = new View[CLAW_IDS.length];
 
 	public ClawsugarAnimation(Activity mContext, View rootView, SendGiftEntity sendGiftEntity) {
 		this.context = mContext;
@@ -48,13 +64,9 @@
 		claw_bowl_down = (ImageView)rootView.findViewById(R.id.claw_bowl_down);
 		claw_love = (ImageView) rootView.findViewById(R.id.claw_love);
 
-		claw1 = rootView.findViewById(R.id.claw1);
-		claw2 = rootView.findViewById(R.id.claw2);
-		claw3 = rootView.findViewById(R.id.claw3);
-		claw4 = rootView.findViewById(R.id.claw4);
-		claw5 = rootView.findViewById(R.id.claw5);
-		claw6 = rootView.findViewById(R.id.claw6);
-		claw7 = rootView.findViewById(R.id.claw7);
+		for (int i = 0; i < CLAW_IDS.length; i++) {
+			claws[i] = rootView.findViewById(CLAW_IDS[i]);
+		}
 
 		initDatas();
 	}
@@ -64,13 +76,9 @@
 		viewArrayList.add(claw_bowl_down);
 		viewArrayList.add(claw_love);
 
-		viewArrayList.add(claw1);
-		viewArrayList.add(claw2);
-		viewArrayList.add(claw3);
-		viewArrayList.add(claw4);
-		viewArrayList.add(claw5);
-		viewArrayList.add(claw6);
-		viewArrayList.add(claw7);
+		for (View claw : claws) {
+			viewArrayList.add(claw);
+		}
 
 	}
 	
@@ -86,13 +94,14 @@
 					public void onStart() {
 						claw_bowl.setVisibility(View.VISIBLE);
 						// The drop offsets depend on each claw's laid-out Y and height. So
-						// downClaw runs on claw1's next pre-draw, and the listener removes itself
-						// so it runs only once per start.
-						claw1.getViewTreeObserver().addOnPreDrawListener(
+						// downClaw runs on the first claw's next pre-draw, and the listener
+						// removes itself so it runs only once per start.
+						final View firstClaw = claws[0];
+						firstClaw.getViewTreeObserver().addOnPreDrawListener(
 								new ViewTreeObserver.OnPreDrawListener() {
 									@Override
 									public boolean onPreDraw() {
-										claw1.getViewTreeObserver().removeOnPreDrawListener(this);
+										firstClaw.getViewTreeObserver().removeOnPreDrawListener(this);
 										downClaw();
 										return true;
 									}
@@ -105,96 +114,79 @@
 	/**
 	 * Each claw starts at translationY = -(getY + measured height), which puts its bottom edge at
 	 * the top of the parent, and accelerates down to its layout position. For example, a claw at y
-	 * 200 with height 80 starts at -280. The durations, from 1300 to 2700 ms, stagger the
-	 * landings.
+	 * 200 with height 80 starts at -280. The durations come from CLAW_DROP_DURATIONS, and their
+	 * rising values, from 1300 to 2700 ms, stagger the landings.
 	 */
 	private void downClaw() {
-		ViewAnimator
-				.animate(claw1)
-				.translationY(-claw1.getY() - claw1.getMeasuredHeight(),0)
+		for (int i = 0; i < claws.length; i++) {
+			dropClaw(i);
+		}
+	}
+
+	/**
+	 * Drops the claw at index. The first drop reveals every claw as it starts, and each landing
+	 * is handed to onClawLanded.
+	 */
+	private void dropClaw(final int index) {
+		View claw = claws[index];
+		ViewAnimator
+				.animate(claw)
+				.translationY(-claw.getY() - claw.getMeasuredHeight(),0)
 				.interpolator(new AccelerateInterpolator(  ))
-				.duration(1300)
-				.onStart(new AnimationListener.Start() {
-					// All seven claws become visible when the drops start, so none appears at its
-					// resting place before moving.
-					@Override
-					public void onStart() {
-						claw1.setVisibility(View.VISIBLE);
-						claw2.setVisibility(View.VISIBLE);
-						claw3.setVisibility(View.VISIBLE);
-						claw4.setVisibility(View.VISIBLE);
-						claw5.setVisibility(View.VISIBLE);
-						claw6.setVisibility(View.VISIBLE);
-						claw7.setVisibility(View.VISIBLE);
-					}
-				})
-				.start();
-
-		ViewAnimator
-				.animate(claw2)
-				.translationY(-claw2.getY() - claw2.getMeasuredHeight(),0)
-				.interpolator(new AccelerateInterpolator(  ))
-				.duration(2000)
-				.start();
-		ViewAnimator
-				.animate(claw3)
-				.translationY(-claw3.getY() - claw3.getMeasuredHeight(),0)
-				.interpolator(new AccelerateInterpolator(  ))
-				.duration(2300)
-				.onStop(new AnimationListener.Stop() {
-					@Override
-					public void onStop() {
-						showLove();
-					}
-				})
-				.start();
-		ViewAnimator
-				.animate(claw4)
-				.translationY(-claw4.getY() - claw4.getMeasuredHeight(),0)
-				.interpolator(new AccelerateInterpolator(  ))
-				.duration(2400)
-				.onStop(new AnimationListener.Stop(){
-					@Override
-					public void onStop() {
-						ViewAnimator
-								.animate(claw_bowl)
-								.alpha(1f,0f)
-								.duration(900)
-								.start();
-						ViewAnimator
-								.animate(claw_bowl_down)
-								.alpha(0F, 1F)
-								.duration(900)
-								.onStart(new AnimationListener.Start() {
-									@Override
-									public void onStart() {
-										claw_bowl_down.setVisibility(View.VISIBLE);
-									}
-								})
-						.start();
-					}
-				})
-				.start();
-
-		ViewAnimator
-				.animate(claw5)
-				.translationY(-claw5.getY() - claw5.getMeasuredHeight(),0)
-				.interpolator(new AccelerateInterpolator(  ))
-				.duration(2500)
-				.start();
-		ViewAnimator
-				.animate(claw6)
-				.translationY(-claw6.getY() - claw6.getMeasuredHeight(),0)
-				.interpolator(new AccelerateInterpolator(  ))
-				.duration(2650)
-				.start();
-		ViewAnimator
-				.animate(claw7)
-				.translationY(-claw7.getY() - claw7.getMeasuredHeight(),0)
-				.interpolator(new AccelerateInterpolator(  ))
-				.duration(2700)
-				.start();
-
+				.duration(CLAW_DROP_DURATIONS[index])
+				.onStart(new AnimationListener.Start() {
+					@Override
+					public void onStart() {
+						if (index == 0) {
+							showClaws();
+						}
+					}
+				})
+				.onStop(new AnimationListener.Stop() {
+					@Override
+					public void onStop() {
+						onClawLanded(index);
+					}
+				})
+				.start();
+	}
+
+	/**
+	 * All claws become visible when the drops start, so none appears at its resting place before
+	 * moving.
+	 */
+	private void showClaws() {
+		for (View claw : claws) {
+			claw.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onClawLanded(int index) {
+		if (index == LOVE_CLAW_INDEX) {
+			showLove();
+		}
+		if (index == BOWL_CLAW_INDEX) {
+			crossFadeBowl();
+		}
+	}
+
+	private void crossFadeBowl() {
+		ViewAnimator
+				.animate(claw_bowl)
+				.alpha(1f,0f)
+				.duration(900)
+				.start();
+		ViewAnimator
+				.animate(claw_bowl_down)
+				.alpha(0F, 1F)
+				.duration(900)
+				.onStart(new AnimationListener.Start() {
+					@Override
+					public void onStart() {
+						claw_bowl_down.setVisibility(View.VISIBLE);
+					}
+				})
+				.start();
 	}
 
 	private void showLove() {
